The role and analytics tests only cover a new role, the one-time first events and role text that is not JSON. Three behaviours promised by the file's own header and tests are never checked. A returning role (ROLE_NEW false) should give only an enterServer report. An ordinary event sent twice should be recorded twice, unlike ta_app_splash. Analytics text that is not JSON should reach no record and leave later tracking working. Add cases for these so regressions in the channel and analytics paths show up. Make reading the channel reports easy to reuse across tests.

The test class drives the game's calls through JsPlatform and checks two outputs. One is the channel reports, logged as JSON after the prefix "onEventCreateRole: ". The other is the analytics records collected in run.analytics.records. Three tests exist. The first enters a server with ANN, a role marked ROLE_NEW true, levels it up and tracks one event. The second checks that ta_app_splash goes only once and that super properties join later events. The third feeds "r1 Ann" to gameEnterServer and checks that nothing comes of it.

The first test's comment says that a new role gives two reports, createRole then enterServer. It follows that a role that is not new should give only enterServer. That half is never exercised. If ROLE_NEW were ignored, or read the wrong way round, and every entry produced createRole, every current test would still pass. Of all the role cases, this is the one a channel cares most about, because a spurious createRole inflates registrations.

The second gap sits on the analytics side. firstEventsGoOnceAndSuperPropertiesJoinLaterEvents proves that a repeated ta_app_splash is dropped. It does not prove that the dropping is limited to first events. If the filter grew to drop every repeated event name, that test would still pass. So I want a case where the same ordinary event, battle, is sent twice and two records result.

The third gap concerns the header comment. It states that text which is not JSON is logged as an error and reaches neither output. Only the role path tests this, through gameEnterServer. The analytics entry points gameTATrackEvent, gameTASuperProperties and gameTAUserProperties all take JSON text too. Nothing pins what happens when they get something else. I assert only on the records, not on a log message, because the exact error text for those paths is not something the tests already rely on. I also follow the bad calls with one valid event. The test then checks two things: the failures do not stop later tracking, and the rejected super properties did not slip into that event.

For the returning role I add a second constant, BEN. It uses different values in every field: role id r2, name Ben, server 4, level 7, VIP 0, creation time 1600000000. A report that accidentally reused ANN's values or the server name would then show up. With the present code, BEN entering the server should give one report of type enterServer, with roleid "r2", zoneid 4, rolelevel 7, vip 0 and rolecreatetime 1600000000. The first test's ANN run, by contrast, gives three reports, createRole, enterServer and levelUp. I also track one event after BEN enters. The first test already establishes that the analytics account id is the role id that entered the server, so the #account_id here should be "r2". That checks the returning path feeds analytics the same way.

Reading the reports is where the file is awkward. The first test fetches raw lines with GameRun.logLines("onEventCreateRole: ") and strips the prefix by hand with substring inside its loop. A second test doing the same would copy that parsing. So I pull it into a small helper, reports(), which returns the reports already parsed as JSONObject in log order. The prefix goes into a constant, REPORT, so the strip length and the search text cannot drift apart. The first test then uses the helper. Its count of 3 and every field check stay exactly as they are. Only the place the JSONObject comes from changes, so no check is loosened.

I keep recordsWith as it is. It already handles records arriving in any order, which the repeat test needs. In that test I cannot rely on the first battle being first. So I find both battle records and count how many have win true. With properties {"win":true} and {"win":false}, the present behaviour should give two battle records, one of each. Under a filter that wrongly dropped repeats it would give one record, and the count of 2 fails.

For the non-JSON analytics case I send "win" as event properties, "v=1" as super properties and "vip 2" as user properties. None of these parse. Per the header, none should produce a record. Then gameTATrackEvent("battle", "{}") should produce exactly one record. Its properties must not contain "v", because the super properties never took. I need assertFalse for that, so the import list gains it beside assertEquals and assertTrue.

There are edge cases in how the tests interact with run state. Each test probably starts from a fresh launch through Launched, since the existing tests already assume empty records and empty log lines at their start. The third test's isEmpty checks depend on exactly that. So the new tests can count from zero too. I call GameRun.settle() before reading anything, as the existing tests do. The calls probably hop threads on their way to the channel and analytics. In the non-JSON case I settle once after all the calls. That matches how the second test batches several calls before a single settle.

I considered a different route for the repeat case: sending a second battle inside the existing super-properties test and raising its count from 3 to 4. That would tangle two concerns in one test and change an existing assertion's number. A separate test states its purpose in its name and leaves the old expectations untouched. Likewise, I considered putting the returning role into the first test after ANN. But then the lack of a createRole would depend on ANN having already been created. A clean start with BEN alone says more.

Callers outside this class are unaffected. The class holds only tests and private helpers. ANN, recordsWith and the existing test names keep their names and behaviour. The new REPORT constant, BEN and reports() are private. The header comment stays true: it describes the two outputs and the non-JSON rule, and the new cases only exercise more of what it already says.

What the new tests pin down, then, comes to three things. ROLE_NEW false yields exactly one enterServer report carrying the role's own fields, with analytics keyed to that role id. Repeat-dropping is confined to first events. Malformed analytics text produces no record, does not poison later events with half-set super properties, and leaves tracking able to record the next valid event.

@@ -6,6 +6,7 @@
 package com.galrarex.ayzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.javascript.JsPlatform;
@@ -25,6 +26,15 @@
     private static final String ANN = "{\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"Ann\",\"ROLE_NEW\":true,\"SERVER_ID\":3,"
             + "\"SERVER_NAME\":\"S3\",\"ROLE_LV\":1,\"ROLE_VIP_LV\":2,\"ROLE_CREATE_TIME\":1700000000}";
 
+    /**
+     * A returning role, with ROLE_NEW false, at level 7 and VIP 0 on server 4, differing from ANN in every field.
+     */
+    private static final String BEN = "{\"ROLE_ID\":\"r2\",\"ROLE_NAME\":\"Ben\",\"ROLE_NEW\":false,\"SERVER_ID\":4,"
+            + "\"SERVER_NAME\":\"S4\",\"ROLE_LV\":7,\"ROLE_VIP_LV\":0,\"ROLE_CREATE_TIME\":1600000000}";
+
+    /** The text before the JSON of each channel report in the log. */
+    private static final String REPORT = "onEventCreateRole: ";
+
     @Test
     public void theRoleReachesTheChannelAndTheAnalytics() throws Exception {
         JsPlatform.gameEnterServer(ANN);
@@ -33,13 +43,13 @@
         JsPlatform.gameTATrackEvent("role_login", "{\"x\":1}");
         GameRun.settle();
 
-        List<String> reports = GameRun.logLines("onEventCreateRole: ");
+        List<JSONObject> reports = reports();
         // Entering the server with a new role gives two reports, createRole then enterServer, and
         // gameLevelUp adds a third.
         assertEquals(3, reports.size());
         String[] types = {"createRole", "enterServer", "levelUp"};
         for (int i = 0; i < 3; i++) {
-            JSONObject report = new JSONObject(reports.get(i).substring("onEventCreateRole: ".length()));
+            JSONObject report = reports.get(i);
             assertEquals(types[i], report.getString("type"));
             assertEquals("r1", report.getString("roleid"));
             assertEquals("Ann", report.getString("rolename"));
@@ -54,6 +64,37 @@
         // The analytics account id is the role id that entered the server.
         assertEquals("r1", event.getString("#account_id"));
         assertEquals(1, event.getJSONObject("properties").getInt("x"));
+    }
+
+    /** The channel reports logged so far, in order, each parsed from the JSON after REPORT. */
+    private static List<JSONObject> reports() throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String line : GameRun.logLines(REPORT)) {
+            parsed.add(new JSONObject(line.substring(REPORT.length())));
+        }
+        return parsed;
+    }
+
+    @Test
+    public void aReturningRoleOnlyEntersTheServer() throws Exception {
+        JsPlatform.gameEnterServer(BEN);
+        GameRun.settle();
+        JsPlatform.gameTATrackEvent("role_login", "{}");
+        GameRun.settle();
+
+        List<JSONObject> reports = reports();
+        // Without ROLE_NEW there is no createRole report, only enterServer.
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        assertEquals("enterServer", report.getString("type"));
+        assertEquals("r2", report.getString("roleid"));
+        assertEquals("Ben", report.getString("rolename"));
+        assertEquals(4, report.getInt("zoneid"));
+        assertEquals(7, report.getInt("rolelevel"));
+        assertEquals(0, report.getInt("vip"));
+        assertEquals(1600000000L, report.getLong("rolecreatetime"));
+        // The returning role's id becomes the analytics account id just as a new role's does.
+        assertEquals("r2", recordsWith("#event_name", "role_login").get(0).getString("#account_id"));
     }
 
     @Test
@@ -96,6 +137,24 @@
     }
 
     @Test
+    public void eventsOtherThanFirstEventsRepeat() throws Exception {
+        JsPlatform.gameTATrackEvent("battle", "{\"win\":true}");
+        JsPlatform.gameTATrackEvent("battle", "{\"win\":false}");
+        GameRun.settle();
+
+        // Only first events such as ta_app_splash are dropped on repeat; both battles are recorded.
+        List<JSONObject> battles = recordsWith("#event_name", "battle");
+        assertEquals(2, battles.size());
+        int wins = 0;
+        for (JSONObject battle : battles) {
+            if (battle.getJSONObject("properties").getBoolean("win")) {
+                wins++;
+            }
+        }
+        assertEquals(1, wins);
+    }
+
+    @Test
     public void roleTextThatIsNotJsonIsLoggedAndReportsNothing() {
         JsPlatform.gameEnterServer("r1 Ann");
         GameRun.settle();
@@ -105,4 +164,20 @@
         assertTrue(GameRun.logLines("onEventCreateRole").isEmpty());
         assertTrue(run.analytics.records.isEmpty());
     }
+
+    @Test
+    public void analyticsTextThatIsNotJsonRecordsNothing() throws Exception {
+        JsPlatform.gameTATrackEvent("battle", "win");
+        JsPlatform.gameTASuperProperties("v=1");
+        JsPlatform.gameTAUserProperties("vip 2", "set");
+        GameRun.settle();
+        // As with role text, the failures are only logged; no analytics record comes of them.
+        assertTrue(run.analytics.records.isEmpty());
+
+        // A later event still goes, and the rejected super properties do not join it.
+        JsPlatform.gameTATrackEvent("battle", "{}");
+        GameRun.settle();
+        assertEquals(1, run.analytics.records.size());
+        assertFalse(recordsWith("#event_name", "battle").get(0).getJSONObject("properties").has("v"));
+    }
 }
